The listener that removes saved criteria when report templates are deleted does everything inside one callback. Checking the event, picking out the templates, looking up their criteria, gathering them and deleting them all sit in conditions nested several levels deep. It is hard to see which check guards which step, or to change one step safely. Make this logic easier to read, with the event handling kept apart from the work on criteria. Behaviour must stay exactly as it is: the same criteria are deleted, still in a single call, and nothing happens when there are none.

The callback notifyVetoableMultiObjectEvent carries the whole job today. It tests for a KeyedEvent, casts the event target to WTCollection, narrows it to ReportTemplate objects, expands those to their linked criteria, flattens the resulting map into one WTArrayList and deletes that list. Each step sits inside the condition of the one before, so the addAll call is reached only through the event test, the size test on the templates, the null test on the map and then the loop.

Nothing in that sequence is wrong; the trouble is that three concerns share one body. Recognising the event is the listener's business, deciding whether there is anything to delete is a second matter, and turning a map of lists into one flat list is a third. The null test on links has no braces while everything around it has, and it wraps a loop that does, which makes the end of that block easy to misread.

I want the listener to do only what a listener must: check the event type and pass the target on. A private method, deleteCriteriaOf, then takes the deleted objects, keeps the templates and decides whether to delete. A second one, findCriteriaOf, takes the templates and returns their criteria as one list. Flattening the conditions inside the callback with early returns would reduce the indentation, but event handling and lookup would still be mixed, so I prefer the split.

The guards have to survive the move. When the batch holds no templates, the present code never calls expand, and I keep that with an early return on size zero rather than trusting expand to cope with an empty collection. The null test on the map stays too, because the present code allows for that result. The final size test stays because templates can exist without any criteria, and delete should not be called with an empty list.

Take a batch of template A with criteria c1 and c2, plus template B with none. Under the present lines templates has size 2, the loop gathers c1 and c2, and delete receives one list of size 2. Under the new lines findCriteriaOf returns that same list of size 2 and deleteCriteriaOf passes it to delete once. Now take a batch with a single object that is not a ReportTemplate. Today templates has size 0 and the body ends there; with the new lines deleteCriteriaOf returns at the same point, before any lookup.

Two details of typing matter. I let findCriteriaOf return WTArrayList, not the broader WTList, so that delete is still called with the same static type and the same overload is chosen. Both new methods declare Exception, as the callback already does, so whatever expand or delete can throw reaches the event service unchanged. A narrower clause would probably do, but it would rest on the signatures of those calls and gain nothing for private methods whose only route in is this callback.

The loop needs no explicit iterator, since it only reads each value and adds it to the list. A for-each over links.values() says that more directly, keeps the cast to WTList and the order of the values, and leaves the Iterator import without a use, so that import goes as well. The comment above DELETE_LISTENER should describe the listener's smaller role, while the description of the deletion belongs on deleteCriteriaOf. ReportTemplateServerHelper calls registerListeners and ReportTemplateAdhocHelper calls createReportCriteria; neither signature is touched, so both keep working as they are.

A test should pin the outcomes at the listener, not at the private methods. A batch of several templates with criteria should lead to exactly one delete holding all of them. A batch without templates should lead to no lookup and no delete, and templates without criteria should lead to a lookup but no delete. An event that is not a KeyedEvent should be ignored. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -9,7 +9,6 @@
 package wt.query.template;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import wt.events.KeyedEvent;
 import wt.fc.ObjectReference;
@@ -34,30 +33,11 @@
 
 	private static final String LISTENER_NAME = ReportCriteriaHelper.class.getName();
 
-	/** Deletes the saved criteria of the report templates that are being deleted. */
+	/** Hands the objects that are about to be deleted to deleteCriteriaOf. */
 	private static final ServiceEventListenerAdapter DELETE_LISTENER = new ServiceEventListenerAdapter(LISTENER_NAME) {
 		public void notifyVetoableMultiObjectEvent(Object event) throws Exception {
 			if (event instanceof KeyedEvent) {
-				// Keeps only the ReportTemplate objects from the deleted batch, so deleting other
-				// kinds of objects never touches criteria.
-				WTCollection templates = ((WTCollection) ((KeyedEvent) event).getEventTarget()).subCollection(ReportTemplate.class);
-				if (templates.size() > 0) {
-					// The map is keyed by template and holds a WTList of criteria for each, as the
-					// cast when it is read shows.
-					WTKeyedMap links = PersistenceServerHelper.expand(templates, CriteriaReportTemplateForeignKeyLink.CRITERIA_ROLE,
-							CriteriaReportTemplateForeignKeyLink.class, true);
-					WTArrayList criteria = new WTArrayList();
-					// A template with no criteria adds nothing, so the list can stay empty even
-					// when templates were found.
-					if (links != null)
-						for (Iterator i = links.values().iterator(); i.hasNext(); ) {
-							criteria.addAll((WTList) i.next());
-						}
-					// The delete is skipped when no template had any criteria.
-					if (criteria.size() > 0) {
-						PersistenceHelper.manager.delete(criteria);
-					}
-				}
+				deleteCriteriaOf((WTCollection) ((KeyedEvent) event).getEventTarget());
 			}
 		}
 	};
@@ -93,4 +73,32 @@
 		// The object that save returns is handed back instead of the unsaved one.
 		return (ReportCriteria) PersistenceHelper.manager.save(result);
 	}
+
+	/** Deletes, in one call, the saved criteria of the report templates among the objects. */
+	private static void deleteCriteriaOf(WTCollection deletedObjects) throws Exception {
+		// Other kinds of objects are left out, so deleting them never touches criteria.
+		WTCollection templates = deletedObjects.subCollection(ReportTemplate.class);
+		if (templates.size() == 0) {
+			return;
+		}
+		WTArrayList criteria = findCriteriaOf(templates);
+		// The delete is skipped when no template had any criteria.
+		if (criteria.size() > 0) {
+			PersistenceHelper.manager.delete(criteria);
+		}
+	}
+
+	/** Gathers the criteria of all the templates; the list is empty when none has any. */
+	private static WTArrayList findCriteriaOf(WTCollection templates) throws Exception {
+		// The map is keyed by template and holds a WTList of criteria for each.
+		WTKeyedMap links = PersistenceServerHelper.expand(templates, CriteriaReportTemplateForeignKeyLink.CRITERIA_ROLE,
+				CriteriaReportTemplateForeignKeyLink.class, true);
+		WTArrayList criteria = new WTArrayList();
+		if (links != null) {
+			for (Object templateCriteria : links.values()) {
+				criteria.addAll((WTList) templateCriteria);
+			}
+		}
+		return criteria;
+	}
 }
